The dialog for choosing what happens when a new app is installed keeps its whole contract in scattered literals. The two argument keys are typed twice as raw strings, and the link between the flag pair and the three rows (0, 1, 2) is coded twice, once forward for the preselection and once in reverse in the click handler. The window setup also repeats its lookup over and over. If the rows are reordered or a key is mistyped, the dialog quietly preselects the wrong choice or reports the wrong flags. The mapping and the keys should each be defined once, with today's behaviour unchanged.

This dialog does one job. It turns a pair of booleans into one of three rows, shows that row as selected, and turns the tapped row back into a pair of booleans. All of its behaviour depends on keeping those two conversions and the row order in step. At present nothing ties them together except matching numbers and matching string literals in different methods.

The argument keys are the first weak point. `newInstance` writes `"notifyAfterAutoCategorize"` and `"notifyUserToManuallyCategorize"` with `putBoolean`, and `onCreateView` reads them back with `getArguments().getBoolean(...)` using the same literals typed a second time. The comment in `newInstance` itself warns that the keys must match exactly and that a missing key reads as false. That is the dangerous part. A typo on either side does not crash anything. It reads as false, so the dialog preselects the middle row for a user who had chosen something else. I want each key to be a private constant used on both sides, so the compiler keeps them in step. The stored values in the bundle stay byte-for-byte the same, because the constants hold the very same strings.

The second weak point is the row mapping. In `onCreateView`, the preselection checks the manual flag first and picks `get(2)`, then the auto flag and picks `get(0)`, and otherwise picks `get(1)`. In the click handler, `position == 0` sets the auto flag and `position == 2` sets the manual flag. The numbers 0, 1 and 2 appear in both places with no name. The order of the three `add` calls in `onAttach` is a third place that has to agree with them. The field comment on `mActionOnNewInstalledApps` admits as much: the order matters because both directions map to fixed indices.

I plan to name the three positions once with private int constants, one for the auto row, one for the row where neither flag is set, and one for the manual row. I also plan to hold the three label resource ids in a static array in that same order. `onAttach` then fills the list by looping over the array instead of making three separate `getResources().getString` calls. The order of the labels is then written down in exactly one spot, next to the position constants it has to match.

I move the forward mapping into a small static helper, `choiceIndexForFlags`, that takes the two booleans and returns a position constant. It keeps the current priority: the manual flag wins, then the auto flag, then the fallback. I make it static and free of fragment state on purpose, so a plain unit test can call it without building a dialog. `onCreateView` then reads the bundle once into a local `args`, passes the two booleans to the helper, and indexes the label list with the result.

For the reverse direction I considered a matching helper that returns a pair. Java has no light tuple type, though, and the listener takes two separate booleans anyway. So the click handler simply compares `position` against the two named constants: the auto flag is `position == CHOICE_NOTIFY_AFTER_AUTO_CATEGORIZATION` and the manual flag is `position == CHOICE_NOTIFY_USER_TO_MANUALLY_CATEGORIZE`. That replaces the two mutable locals and the if/else-if chain with two direct assignments. It gives the same results for every position, including any position outside 0..2, where both stay false just as they do now.

I also thought about keeping a map from flag pairs to positions and inverting it. That is more machinery than three rows need. It would also hide the fact that the mapping is deliberately one-sided: the pair (true, true) maps forward to the manual row but is never produced in reverse. A switch-like helper plus two comparisons keeps that asymmetry in plain view. I keep the comment explaining it and reword it in terms of the named rows.

Now two examples. The settings host builds the dialog from stored prefs, with the first flag defaulting to true and the second to false. Take a fresh install with (true, false). Today `getBoolean("notifyUserToManuallyCategorize")` is false and `getBoolean("notifyAfterAutoCategorize")` is true, so `selected` is `get(0)`. With the new code, `choiceIndexForFlags(true, false)` returns the auto constant, which is 0, so the same label is selected. Now take a stored pair of (true, true). Today the manual check wins and `get(2)` is selected. The helper also checks the manual flag first and returns 2. Tapping that row then sends (false, true) in both versions.

The window handling is repetitive in a different way. `onCreateView` calls `getDialog().getWindow()` three times just to set the dim amount and one of two background drawables. `onActivityCreated` calls it twice more. I take the window into a local `Window` once in each method and call the setters on it. That needs an import of `android.view.Window`. I keep `WindowManager.LayoutParams params` in `onActivityCreated`, so the existing `WindowManager` import is still used, and the layout call still passes `params.height` unchanged.

I leave the background colour logic alone. `Color.parseColor(Utils.lightAppBackgroundColorForDialog)` is evaluated in the else branch and again for the view background. Hoisting it into one local would move the parse before the alpha check and the inflation, and that changes when a bad colour string would throw. The gain is too small to justify even that subtle shift.

A few things must stay exactly as they are. `FRAGMENT_NAME` stays public and keeps its value, because the settings host passes it to `showDialog`. The listener interface and the `newInstance(boolean, boolean)` signature are used by that same host and are untouched. The label building stays inside the `try` in `onAttach`, after the listener cast, so a failed cast still throws the same `ClassCastException` message before any label is loaded.

The comments need care too. The field comment that talks about the fixed indices 0, 1 and 2 should point to the named positions and the label array instead. The `newInstance` comment about keys matching exactly becomes a note that both sides share the constants. The note that a missing key reads as false stays, since that is still true.

A test should pin down all four flag pairs through `choiceIndexForFlags`. (false, false) should give 1, (true, false) should give 0, (false, true) should give 2, and (true, true) should give 2. It should also check that clicking rows 0, 1 and 2 delivers (true, false), (false, false) and (false, true) to the listener in that order. Finally, it should check that the label list has as many entries as there are position constants, and that they follow the resource order, so a future reordering of the array is caught.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,42 @@
 	public static String FRAGMENT_NAME = "ChoseNewAppNotificationSetting";
 
 	/**
+	 * Argument keys shared by newInstance and onCreateView.
+	 */
+	private static final String ARG_NOTIFY_AFTER_AUTO_CATEGORIZE = "notifyAfterAutoCategorize";
+	private static final String ARG_NOTIFY_USER_TO_MANUALLY_CATEGORIZE = "notifyUserToManuallyCategorize";
+
+	/**
+	 * Row positions of the three choices. They index both the label list and the grid rows.
+	 */
+	private static final int CHOICE_NOTIFY_AFTER_AUTO_CATEGORIZATION = 0;
+	private static final int CHOICE_NO_NOTIFICATION = 1;
+	private static final int CHOICE_NOTIFY_USER_TO_MANUALLY_CATEGORIZE = 2;
+
+	/**
+	 * Label resources in row order, matching the row positions above.
+	 */
+	private static final int[] CHOICE_LABEL_RES_IDS = {
+		R.string.new_installed_app_action_choice_1,
+		R.string.new_installed_app_action_choice_2,
+		R.string.new_installed_app_action_choice_3
+	};
+
+	/**
+	 * Maps the stored flag pair to the row that represents it. The manual flag wins: with
+	 * auto=true and manual=true the manual row is chosen, with auto=true and manual=false the
+	 * auto row, and with both false the row where neither flag is set.
+	 */
+	private static int choiceIndexForFlags(boolean notifyAfterAutoCategorization, boolean notifyUserToManuallyCategorize) {
+		if(notifyUserToManuallyCategorize){
+			return CHOICE_NOTIFY_USER_TO_MANUALLY_CATEGORIZE;
+		}else if(notifyAfterAutoCategorization){
+			return CHOICE_NOTIFY_AFTER_AUTO_CATEGORIZATION;
+		}
+		return CHOICE_NO_NOTIFICATION;
+	}
+
+	/**
 	 * Callback the hosting activity must implement; it receives the flag pair derived from the
 	 * tapped row.
 	 */
@@ -46,8 +83,8 @@
 
 	private OnChoseNewInstalledAppAction mListener;
 	/**
-	 * The three choice labels in row order. The order matters because both the preselection and
-	 * the click handler map the flags to the fixed indices 0, 1 and 2.
+	 * The three choice labels in row order, built from CHOICE_LABEL_RES_IDS. The order matters
+	 * because both the preselection and the click handler use the CHOICE_* row positions.
 	 */
 	private ArrayList<String> mActionOnNewInstalledApps;
 	private GridView mOnOffNotificationGridView;
@@ -57,10 +94,10 @@
 	public static AlertDialogNewInstalledAppAction newInstance(boolean notifyAfterAutoCategorization, boolean notifyUserToManuallyCategorize) {
 		AlertDialogNewInstalledAppAction fragment = new AlertDialogNewInstalledAppAction();
 		Bundle b = new Bundle();
-		// These bundle keys are read back in onCreateView and must match exactly there; a missing
+		// These bundle keys are shared with onCreateView through the ARG_* constants; a missing
 		// key reads as false.
-		b.putBoolean("notifyAfterAutoCategorize", notifyAfterAutoCategorization);
-		b.putBoolean("notifyUserToManuallyCategorize", notifyUserToManuallyCategorize);
+		b.putBoolean(ARG_NOTIFY_AFTER_AUTO_CATEGORIZE, notifyAfterAutoCategorization);
+		b.putBoolean(ARG_NOTIFY_USER_TO_MANUALLY_CATEGORIZE, notifyUserToManuallyCategorize);
 		fragment.setArguments(b);
 		return fragment;
 	}
@@ -75,9 +112,9 @@
 			// The labels are built here, before onCreateView runs, because onCreateView indexes
 			// into this list to pick the preselected choice.
 			mActionOnNewInstalledApps = new ArrayList<String>();
-			mActionOnNewInstalledApps.add(getResources().getString(R.string.new_installed_app_action_choice_1));
-			mActionOnNewInstalledApps.add(getResources().getString(R.string.new_installed_app_action_choice_2));
-			mActionOnNewInstalledApps.add(getResources().getString(R.string.new_installed_app_action_choice_3));
+			for(int labelResId : CHOICE_LABEL_RES_IDS){
+				mActionOnNewInstalledApps.add(getResources().getString(labelResId));
+			}
 
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnChoseNewInstalledAppAction");
@@ -90,11 +127,12 @@
 		// Nothing behind the dialog is dimmed. The window background is transparent when
 		// Utils.isAlphaSaturatedForStringColor rejects the dialog color, and is that color
 		// otherwise.
-		getDialog().getWindow().setDimAmount(0f);
+		Window window = getDialog().getWindow();
+		window.setDimAmount(0f);
 		if(!Utils.isAlphaSaturatedForStringColor(Utils.lightAppBackgroundColorForDialog)){
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}else{
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Utils.lightAppBackgroundColorForDialog)));
+			window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(Utils.lightAppBackgroundColorForDialog)));
 		}
 
 		//create the view to the dialog
@@ -112,16 +150,11 @@
 		textViewExplanation1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f * Utils.mCategoryTextRatio);
 		textViewExplanation1.setTextColor(Color.parseColor(Utils.neutralTextColor));
 
-		String selected;
-		// The manual flag wins. With auto=true and manual=true, index 2 is selected; with
-		// auto=true and manual=false, index 0; with both false, index 1.
-		if(getArguments().getBoolean("notifyUserToManuallyCategorize")){
-			selected = mActionOnNewInstalledApps.get(2);
-		}else if(getArguments().getBoolean("notifyAfterAutoCategorize")){
-			selected = mActionOnNewInstalledApps.get(0);
-		}else{
-			selected = mActionOnNewInstalledApps.get(1);
-		}
+		// The manual flag wins; see choiceIndexForFlags for the full mapping.
+		Bundle args = getArguments();
+		String selected = mActionOnNewInstalledApps.get(choiceIndexForFlags(
+				args.getBoolean(ARG_NOTIFY_AFTER_AUTO_CATEGORIZE),
+				args.getBoolean(ARG_NOTIFY_USER_TO_MANUALLY_CATEGORIZE)));
 
 		List<String> listOfOptionSelected = new ArrayList<String>();
 		listOfOptionSelected.add(selected);
@@ -136,17 +169,11 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
 
-				// This is the reverse mapping: row 0 sends (true, false), row 2 sends (false,
-				// true), and row 1 leaves both false. The pair (true, true) is therefore never
-				// sent back.
-				boolean notifyAfterAutoCategorization = false;
-				boolean notifyUserToManuallyCategorize = false;
-
-				if(position == 0){
-					notifyAfterAutoCategorization = true;
-				}else if(position == 2){
-					notifyUserToManuallyCategorize = true;
-				}
+				// This is the reverse mapping: the auto row sends (true, false), the manual row
+				// sends (false, true), and any other row leaves both false. The pair (true, true)
+				// is therefore never sent back.
+				boolean notifyAfterAutoCategorization = position == CHOICE_NOTIFY_AFTER_AUTO_CATEGORIZATION;
+				boolean notifyUserToManuallyCategorize = position == CHOICE_NOTIFY_USER_TO_MANUALLY_CATEGORIZE;
 				mListener.onChoseNewInstalledAppAction(notifyAfterAutoCategorization, notifyUserToManuallyCategorize);				
 				// The listener is called before dismiss, so the result is delivered while the
 				// fragment is still attached.
@@ -160,10 +187,11 @@
 	@Override 
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
-		WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		// The width comes from Utils.getFrameDialogWidth, and the height already in the window
 		// attributes is kept. This runs once the dialog window exists.
-		getDialog().getWindow().setLayout(Utils.getFrameDialogWidth(), params.height); 
+		window.setLayout(Utils.getFrameDialogWidth(), params.height);
 	}
 
 	@Override
